In BaseCommonDialog, the gap between the cancel and confirm buttons depends on the order in which a subclass sets them. If setConfirmButton is called before setCancelButton, both buttons appear but the spacer between them stays hidden, so they sit against each other with no error to explain why. The spacer should end up right whichever of the two is called first. Dialogs that set cancel first, or that show only one button, must look as they do now, and the comments should no longer say that the order matters.

The spacer, blankView, has its visibility decided in only one place, which is setConfirmButton. That method shows the right button and then copies leftButton.getVisibility() onto the spacer. setCancelButton shows the left button, sets its text, color, background and listener, and never touches the spacer. So the copy is a snapshot of the left button at the moment the confirm button is set, and nothing refreshes it if the left button changes afterwards. The comment in setConfirmButton admits as much by telling callers that setCancelButton must run first.

Two calls show the fault. Suppose both buttons start as GONE, which is probably what the layout does, since each setter makes its own button visible. A subclass calls setConfirmButton first: the right button becomes VISIBLE and the spacer receives GONE from the left button. Then setCancelButton makes the left button VISIBLE and returns. The end state is left VISIBLE, right VISIBLE, spacer GONE. With the calls the other way round, the left button is already VISIBLE when the copy happens, and the spacer ends VISIBLE. The same two buttons give two different dialogs.

This is worth mending in the base class and not leaving as a rule for subclasses. Both setters are protected, take the same parameters and read as independent calls, so nothing in their signatures hints at an order. Getting it wrong throws nothing and only makes the dialog look slightly off. I know that TaskSyncDialog sets cancel and then confirm, so it gets the right result today, and it has to keep getting it.

The rule I want is the existing one, applied at both moments: when the right button is shown, the spacer has the left button's visibility. I put that in a small private method, updateSpacer, and make sure it runs after either button becomes visible. With confirm first, the spacer takes GONE as before, and then the cancel call finds the right button VISIBLE and copies VISIBLE from the left one. With cancel first, the right button is still hidden at the first call, so the spacer is left alone, and the confirm call copies VISIBLE exactly as it does now.

The check on the right button is deliberate. The simplest repair would be to set blankView to VISIBLE inside setCancelButton, but a dialog with only a cancel button would then gain a gap beside a button that is not there. Today a cancel-only dialog never has its spacer changed, and with the check it still does not. I also copy the left button's visibility instead of choosing between VISIBLE and GONE myself, because a confirm-only dialog currently passes on whatever the left button has. If that is INVISIBLE and not GONE, the spacer goes on taking up its room as it does now.

The two setters are otherwise the same sequence on different views: text, text color, visibility, background, listener. Having each of them remember a separate spacer call would bring back the kind of asymmetry that caused this. I would rather send both through one private method, showButton, which receives the button, the text, the color and background resource ids and the listener, and refreshes the spacer itself right after showing the button. The setters keep their signatures and access, so no caller has to change.

I keep the order of steps inside showButton as it is in setConfirmButton now: the spacer is refreshed after the visibility change and before the background and listener are applied. The cancel button still uses its fixed drawable, and the confirm button still uses confirmBackgroundRes as it stands when the setter runs. Colors are still resolved through SkinUtils.getColor at call time. Calling a setter a second time to change a label is harmless, since the spacer is simply computed again from the same two views.

One consequence needs some care. setCancelButton now reads rightButton and blankView, which it did not touch before. A dialog that swaps in its own layout without those views, and only ever sets a cancel button, would now fail there. The class probably expects such layouts to carry every view anyway, but overriding layouts still have to be checked for this. Likewise, if some layout has its right button visible from the start, a cancel call alone would now show the spacer, which is the right look for two visible buttons.

Some comments have to follow. The remark that setCancelButton must run first becomes false and goes away with the code it describes. The class comment should say that the two button setters work in either order, because that is now something a subclass can rely on. A short note on the blankView field pointing to updateSpacer should keep a later change from setting its visibility somewhere else.

A test should pin down the end state and not the calls. Cancel then confirm, and confirm then cancel, must both finish with the left button, the right button and the spacer VISIBLE. Confirm alone must leave the spacer with the left button's visibility, and cancel alone must leave it at the value it had beforehand while the right button is hidden. It is also worth asserting that each button keeps its own text and fires its own listener, since both now pass through the same method and a swapped argument would be easy to miss.

@@ -3,9 +3,10 @@
  * buttons with a spacer between them, and a ViewStub where subclasses inflate their own content.
  * onCreate sets the layout, looks up every view and attaches the root and close click handlers, so
  * subclasses must call super.onCreate before using inflateContent, setTitle or the button setters,
- * which would otherwise meet null views. Button colors and the confirm background come from
- * resource-id fields that onCreate resets and that are resolved through SkinUtils only when a
- * button setter runs. Dialogs created with the soft-input theme skip the default window setup.
+ * which would otherwise meet null views. The two button setters may be called in either order.
+ * Button colors and the confirm background come from resource-id fields that onCreate resets and
+ * that are resolved through SkinUtils only when a button setter runs. Dialogs created with the
+ * soft-input theme skip the default window setup.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -32,6 +33,9 @@
     private View closeView;
     protected ColorFiltButton leftButton;
     protected ColorFiltButton rightButton;
+    /**
+     * The gap between the two buttons; its visibility is decided only in updateSpacer.
+     */
     private View blankView;
     private ViewStub contentStub;
     protected AutoRelativeLayout rootLayout;
@@ -76,6 +80,30 @@
         }
     }
 
+    /**
+     * Shared by both button setters, so that showing either button also brings the spacer up to
+     * date and the order of the two calls does not matter.
+     */
+    private void showButton(ColorFiltButton button, String text, int textColorRes,
+                            int backgroundRes, View.OnClickListener listener) {
+        button.setText(text);
+        button.setTextColor(SkinUtils.getColor(textColorRes));
+        button.setVisibility(View.VISIBLE);
+        updateSpacer();
+        SkinUtils.setViewBackground(button, backgroundRes);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Once the right button is shown, the spacer copies the left button's visibility. While the
+     * right button is hidden there is nothing to separate, so the spacer is left as it is.
+     */
+    private void updateSpacer() {
+        if (rightButton.getVisibility() == View.VISIBLE) {
+            blankView.setVisibility(leftButton.getVisibility());
+        }
+    }
+
     private void resetButtonStyles() {
         confirmBackgroundRes = R.drawable.qipei_shape_dialog_confirm_btn;
         cancelTextColorRes = R.color.dialog_cancel_btn_text_color_portrait;
@@ -104,11 +132,8 @@
     }
 
     protected void setCancelButton(String text, android.view.View.OnClickListener mListener) {
-        leftButton.setText(text);
-        leftButton.setTextColor(SkinUtils.getColor(cancelTextColorRes));
-        leftButton.setVisibility(android.view.View.VISIBLE);
-        SkinUtils.setViewBackground(leftButton, R.drawable.qipei_shape_dialog_cancel_btn);
-        leftButton.setOnClickListener(mListener);
+        showButton(leftButton, text, cancelTextColorRes, R.drawable.qipei_shape_dialog_cancel_btn,
+                mListener);
     }
 
     protected void setTitle(String title) {
@@ -116,16 +141,7 @@
     }
 
     protected void setConfirmButton(String text, android.view.View.OnClickListener mListener) {
-        rightButton.setText(text);
-        rightButton.setTextColor(SkinUtils.getColor(confirmTextColorRes));
-        rightButton.setVisibility(android.view.View.VISIBLE);
-
-        // The spacer copies the left button's visibility, so it shows only when a cancel button is
-        // shown; setCancelButton must therefore run first for the spacer to appear.
-        blankView.setVisibility(leftButton.getVisibility());
-
-        SkinUtils.setViewBackground(rightButton, confirmBackgroundRes);
-        rightButton.setOnClickListener(mListener);
+        showButton(rightButton, text, confirmTextColorRes, confirmBackgroundRes, mListener);
     }
 
     protected void setCloseButtonVisible(boolean visible) {
